The add-device help dialog decides its text only once, from the device type given when it is built. A screen that keeps one dialog instance cannot point it at a different device type later. It has to throw the dialog away and build a new one, or it shows stale help.

The dialog should let its device type be changed after construction. It should then show the matching help the next time it appears, or at once if it is already open. Switching to a type without special text should bring back the layout's own text instead of keeping leftovers from the previous type.

Today the dialog keeps `type` from its constructor and reads it once, inside `onCreate`. The switch there works like this. For "smart_box" it fills both title/description pairs and left-aligns the first title. For "freezer_ept" it fills the first pair, centres its title and sets the second pair to GONE. Any other value falls through with no default branch, so the layout's own text stays. `onCreate` runs only the first time the dialog is shown, so nothing ever reads `type` again. There is also no way to change it.

The settings activity holds the dialog in a `helpDialog` field and builds it with `deviceType`. That is the case this matters for. A screen that keeps one instance and later deals with another kind of device is stuck with the first help text. It has to drop the instance and build a new one just to change two strings.

The obvious answer is a public `setType(String)` that stores the new value and reapplies the text. The constructor keeps its signature, so `new AddDeviceHelpDialog(this, deviceType)` still compiles and still shows the same thing the first time. I move the switch out of `onCreate` into a private `applyType()` method. `onCreate` calls it once the views are found. `setType` calls it only when the views exist, which I detect with `titleView1 != null`. Before the first show, `setType` only records the value and `onCreate` applies it later. After the first show it applies at once, so an open dialog updates live and a hidden one is already right when shown again.

Reapplying brings up a problem the one-shot version never had: the switch only ever changes view state, it never restores it. Suppose the dialog goes from "freezer_ept" to "smart_box". The second pair would stay GONE, because the smart_box branch never touches visibility. Going from "smart_box" to an unknown type would leave the box text in place instead of the layout text. Every branch therefore has to put each property it can change into a known state.

I could hard-code "the layout's text" as string literals, but that duplicates the layout resource and drifts when the resource changes. Instead, right after the `findViewById` calls, `onCreate` reads what the layout produced. It keeps the four texts as CharSequence, the first title's gravity, and the two visibilities of the second pair. Those values stand for "what this type would show with no override". The default branch restores all of them. The smart_box branch restores the second pair's visibility from the captured values, not from a forced VISIBLE. That matters: if the layout shipped that pair hidden, forcing VISIBLE would change what "smart_box" shows on first display compared with today. The freezer_ept branch still hides the pair, as now.

Two examples make this concrete. Build the dialog with "smart_box", show it, then call `setType("freezer_ept")`. Today there is no such call; the dialog keeps saying "设置名称和分组：" with left gravity and both pairs visible. With the change, the first title becomes "设置名称和分组" centred, the first description becomes the freezer sentence, and the second pair disappears. Now call `setType("other")` on that same instance. The texts go back to whatever the layout declared, the first title takes the captured gravity, and the second pair gets its layout visibility back. A first show with a plain "smart_box" gives exactly today's result, because the captured visibility is the layout's own.

Null handling stays as it is. A switch on a null String still throws NullPointerException, now from `applyType` whether it is reached from `onCreate` or from `setType`. The comment on `type` already warns about this. I reword it because the field is no longer read only in `onCreate`. I also reword the comment above the switch. "Any other value leaves the layout's own text" becomes "restores", since after a type change the default branch really does write text back.

The window sizing, cancel settings, gravity and confirm listener stay exactly as they are, and they do not depend on the type. `setType` does not show or dismiss the dialog. The caller keeps control of visibility with `show()` as before.

A test should pin down several things. Calling `setType` before the first `show()` gives the new type's text on first display. Changing type while showing updates the views at once. "freezer_ept" followed by "smart_box" makes the second pair visible again. "smart_box" followed by an unrecognised type brings back the layout's texts and the first title's original gravity. One more check would confirm that a dialog built with "smart_box" and never retyped looks identical to today.

@@ -20,19 +20,38 @@
 
     private Context context;
     /**
-     * Read in onCreate to choose the help text. It must not be null, because a switch on a null
-     * String throws NullPointerException.
+     * Read whenever the help text is applied, in onCreate and in setType once the views exist. It
+     * must not be null, because a switch on a null String throws NullPointerException.
      */
     private String type;
     private TextView titleView1;
     private TextView descView1;
     private TextView titleView2;
     private TextView descView2;
+    // What the layout itself shows, captured in onCreate so a later type change can restore it.
+    private CharSequence defaultTitle1;
+    private CharSequence defaultDesc1;
+    private CharSequence defaultTitle2;
+    private CharSequence defaultDesc2;
+    private int defaultTitle1Gravity;
+    private int defaultTitle2Visibility;
+    private int defaultDesc2Visibility;
 
     public AddDeviceHelpDialog(Context context, String type) {
         super(context, R.style.AppDialog);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Switches the help text to another device type. Before the dialog is first shown the value is
+     * only stored; afterwards the views are updated at once, even while the dialog is showing.
+     */
+    public void setType(String type) {
+        this.type = type;
+        if (titleView1 != null) {
+            applyType();
+        }
     }
 
     @Override
@@ -44,27 +63,16 @@
         descView1 = findViewById(R.id.tv_desc1);
         titleView2 = findViewById(R.id.tv_title2);
         descView2 = findViewById(R.id.tv_desc2);
-        
-        // "smart_box" fills both pairs and left-aligns the first title. "freezer_ept" centres the
-        // first title and hides the second pair. Any other value leaves the layout's own text.
-        switch (type) {
-            case "smart_box": {
-                titleView1.setText("设置名称和分组：");
-                titleView1.setGravity(Gravity.LEFT);
-                descView1.setText("可以给管家盒子设置一个别称便于识别管理；如果有多个分组，可以将管家盒子划分到某一个组统一管理；");
-                titleView2.setText("使用场景：");
-                descView2.setText("可以在冰箱、冷柜、陈列柜、冷库、冷链车/厢和医药柜中选择管家盒子的使用场景及对应的存储类别，不同的使用场景和存储类别，温度报警阈值不同，温度数据和定位数据上报的频率也各不相同。如果没有您的使用场景，可以选择个性化设置。具体参数可以在设备添加完成后，到设备详情中查看和设置。");
-                break;
-            }
-            case "freezer_ept": {
-                titleView1.setText("设置名称和分组");
-                titleView1.setGravity(Gravity.CENTER);
-                descView1.setText("可以给冷柜设置一个别称便于识别管理；如果有多个分组，可以将冷柜划分到某一个组统一管理；");
-                titleView2.setVisibility(View.GONE);
-                descView2.setVisibility(View.GONE);
-                break;
-            }
-        }
+
+        defaultTitle1 = titleView1.getText();
+        defaultTitle1Gravity = titleView1.getGravity();
+        defaultDesc1 = descView1.getText();
+        defaultTitle2 = titleView2.getText();
+        defaultDesc2 = descView2.getText();
+        defaultTitle2Visibility = titleView2.getVisibility();
+        defaultDesc2Visibility = descView2.getVisibility();
+
+        applyType();
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Example: a 1080 px wide screen gives an 864 px wide dialog. The attributes are written
@@ -83,4 +91,40 @@
             }
         });
     }
+
+    // "smart_box" fills both pairs and left-aligns the first title. "freezer_ept" centres the
+    // first title and hides the second pair. Any other value restores the layout's own text.
+    // Every branch sets each property it can change, so switching types leaves nothing stale.
+    private void applyType() {
+        switch (type) {
+            case "smart_box": {
+                titleView1.setText("设置名称和分组：");
+                titleView1.setGravity(Gravity.LEFT);
+                descView1.setText("可以给管家盒子设置一个别称便于识别管理；如果有多个分组，可以将管家盒子划分到某一个组统一管理；");
+                titleView2.setText("使用场景：");
+                descView2.setText("可以在冰箱、冷柜、陈列柜、冷库、冷链车/厢和医药柜中选择管家盒子的使用场景及对应的存储类别，不同的使用场景和存储类别，温度报警阈值不同，温度数据和定位数据上报的频率也各不相同。如果没有您的使用场景，可以选择个性化设置。具体参数可以在设备添加完成后，到设备详情中查看和设置。");
+                titleView2.setVisibility(defaultTitle2Visibility);
+                descView2.setVisibility(defaultDesc2Visibility);
+                break;
+            }
+            case "freezer_ept": {
+                titleView1.setText("设置名称和分组");
+                titleView1.setGravity(Gravity.CENTER);
+                descView1.setText("可以给冷柜设置一个别称便于识别管理；如果有多个分组，可以将冷柜划分到某一个组统一管理；");
+                titleView2.setVisibility(View.GONE);
+                descView2.setVisibility(View.GONE);
+                break;
+            }
+            default: {
+                titleView1.setText(defaultTitle1);
+                titleView1.setGravity(defaultTitle1Gravity);
+                descView1.setText(defaultDesc1);
+                titleView2.setText(defaultTitle2);
+                descView2.setText(defaultDesc2);
+                titleView2.setVisibility(defaultTitle2Visibility);
+                descView2.setVisibility(defaultDesc2Visibility);
+                break;
+            }
+        }
+    }
 }
